The recording path in the high-effectiveness store is harder to follow than its behaviour warrants. Every branch of the day check ends in the same call to add the seconds, the final same-day condition repeats a test that is already settled, and the preference key string is typed out in three places. Loading parses the stored text with two separate fallbacks to a fresh record. The aim is a shorter, flatter version with exactly the same results for every stored record and time, so that later changes to the day and week rules are safer to make.

Today recordEffectiveTime loads the record and formats `now` as a yyyy-MM-dd string. It then chooses among three branches. An empty `todayDate` leads to `init(nowStr)`. A different day leads to a week-bounds test on `now.getTime()` against `weekStart` and `weekEnd`, with either a plain add or `update(now)` followed by an add. The same day leads to a plain add. Every one of those paths ends in `effectiveMin.addSeconds(effectiveSeconds)`, written four times. The last branch's condition, `nowStr.equals(effectiveMin.todayDate)`, can never be false when it is reached, because the branch before it already took every case where the strings differ. So it reads as a fourth possibility that does not exist.

What the method really decides is whether the record has to be prepared before the seconds go in. There are two ways to prepare it. One is `init(nowStr)` when `todayDate` is empty. The other is `update(now)` when the day has changed and `now` lies outside the stored week. In every other case the record is used as it is. After that decision the seconds are always added once. I want the code to read that way: an if and an else-if for the two preparations, then one `addSeconds` call.

The week test deserves a name of its own. I pull it into a small private helper that takes the record and the date and returns whether `now.getTime()` lies within `weekStart` and `weekEnd`. Both bounds stay inclusive. The else-if becomes "the day differs and the time is not in the week". Java's short-circuit `&&` means the week test still runs only when the date strings differ, just as it does now. The test only reads fields anyway, so evaluation order could not change the outcome.

Saving is also written out inline with its own `new Gson().toJson(effectiveMin)`, and the debug log then serialises the same object again. I move the write and the save log into a private `saveHighEffective` helper. It serialises once, writes that string under the key and logs the same string. The text written to preferences and the text logged are identical to before, because the object does not change between the two calls. The "get" debug log at the top stays where it is.

The key "High_Effeciency" appears in the write during recording, in the read during loading and in the clear. I introduce one private constant holding exactly that string, misspelling included. The stored data and any other reader of these preferences depend on that exact key, so its value must not change. Only its repetition goes away.

loadHighEffective assigns `new HighEffectiveMin()` in two places, once for empty data and once in the catch. I restructure it so that non-empty data returns the parsed result straight from the try. Both the empty case and the exception case fall through to a single `return new HighEffectiveMin()` at the end. One subtlety matters here. If Gson parses the text successfully but returns null, the present method returns that null, and the new one still does, because the parsed value is returned as is. I am not adding a null guard, since that would be a behaviour change outside this refactor.

I considered keeping a shared static Gson instance to cut the repeated constructions. That is a caching concern rather than a simplification of this store's logic, so I leave `new Gson()` at each use. I also considered moving the date formatting into its own helper. It is only two lines used once, so it stays inline.

A worked example shows the branches line up. Take a stored record with `todayDate` "2024-03-04" and a week range that contains 2024-03-05. With `now` on 2024-03-05, the present code finds the strings differ and the time in range, and only adds. In the new code the strings differ but `isInWeek` is true, so neither preparation runs and the single add happens. With `now` a month later, outside the range, the present code calls `update(now)` and then adds. The new code has the strings differing and `isInWeek` false, so it calls `update(now)` and then adds. With `now` on 2024-03-04, both versions only add.

A fresh install, where nothing is stored, still gets a record with an empty `todayDate` from loadHighEffective. The first branch then calls `init(nowStr)`, and the shared add follows, just as `init` was followed by `addSeconds` before. After a call to clearHighEffective, the stored value is the empty string again, read through the same constant, so the same path applies.

The comments inside recordEffectiveTime have to be rewritten. The one above the branches must now describe both preparations and the single add that follows them. The old remark that neither week branch assigns `todayDate` becomes a statement that only `init` assigns it in this method. The inclusive-bounds note moves onto the week helper. The header comment stays accurate as it is: it describes the read-change-write cycle and the lost-update risk, which this work does not touch. clearHighEffective keeps writing the empty string, now under the constant, and its comment still holds.

Callers see nothing new. recordEffectiveTime, loadHighEffective and clearHighEffective keep their public signatures, and the new helpers are private. A test should pin down each of the four outcomes: an empty record, the same day, a new day inside the week and a new day outside it. For each, it should check which of `init` or `update` was reached, that exactly `effectiveSeconds` was added once, and that the stored JSON under "High_Effeciency" matches the serialised record. Inputs that fall exactly on `weekStart` or `weekEnd` should count as inside the week. Loading should return a fresh record for empty or unparsable text.

@@ -27,6 +27,7 @@
 
     private static final String TAG = "b";
     private static boolean DEBUG = true;
+    private static final String KEY = "High_Effeciency";
 
     public static void recordEffectiveTime(int effectiveSeconds, Date now) {
         HighEffectiveMin effectiveMin = loadHighEffective();
@@ -40,32 +41,31 @@
         String nowStr = sdf.format(now);
 
         // A record with no todayDate, including the fresh one returned when nothing is stored, is
-        // initialised for today before the seconds are added.
+        // initialised for today. A new day whose time lies outside the stored week first runs
+        // update(now); a new day inside the week, or the same day, keeps the record as it is.
+        // Only init assigns todayDate here. Every case then adds the seconds once.
         if (TextUtils.isEmpty(effectiveMin.todayDate)) {
             effectiveMin.init(nowStr);
-            effectiveMin.addSeconds(effectiveSeconds);
+        } else if (!nowStr.equals(effectiveMin.todayDate) && !isInWeek(effectiveMin, now)) {
+            effectiveMin.update(now);
+        }
+        effectiveMin.addSeconds(effectiveSeconds);
 
-        } else if (!nowStr.equals(effectiveMin.todayDate)) {
+        saveHighEffective(effectiveMin);
+    }
 
-            long nowter = now.getTime();
-            // Both bounds are inclusive; a time inside the stored week adds to the running total,
-            // and a time outside it runs update(now) before adding. Neither branch assigns
-            // todayDate here.
-            if (nowter >= effectiveMin.weekStart && nowter <= effectiveMin.weekEnd) {
-                effectiveMin.addSeconds(effectiveSeconds);
-            } else {
-                effectiveMin.update(now);
-                effectiveMin.addSeconds(effectiveSeconds);
-            }
+    // Both bounds are inclusive.
+    private static boolean isInWeek(HighEffectiveMin effectiveMin, Date now) {
+        long time = now.getTime();
+        return time >= effectiveMin.weekStart && time <= effectiveMin.weekEnd;
+    }
 
-        } else if (nowStr.equals(effectiveMin.todayDate)){
-            effectiveMin.addSeconds(effectiveSeconds);
-        }
-
-        PreferenceStore.putString("High_Effeciency", new Gson().toJson(effectiveMin));
+    private static void saveHighEffective(HighEffectiveMin effectiveMin) {
+        String json = new Gson().toJson(effectiveMin);
+        PreferenceStore.putString(KEY, json);
 
         if (DEBUG) {
-            Log.d(TAG, "save : " + new Gson().toJson(effectiveMin));
+            Log.d(TAG, "save : " + json);
         }
     }
 
@@ -75,24 +75,20 @@
      */
     public static HighEffectiveMin loadHighEffective() {
         SharedPreferences prefs = PreferenceStore.getPrefs(HafizApplication.getInstance());
-        String data = prefs.getString("High_Effeciency", "");
+        String data = prefs.getString(KEY, "");
 
-        HighEffectiveMin effectiveMin;
-        if (TextUtils.isEmpty(data)) {
-            effectiveMin = new HighEffectiveMin();
-        } else {
+        if (!TextUtils.isEmpty(data)) {
             try {
-                effectiveMin = new Gson().fromJson(data, HighEffectiveMin.class);
+                return new Gson().fromJson(data, HighEffectiveMin.class);
             } catch (Exception e) {
-                effectiveMin = new HighEffectiveMin();
-
+                // Unparsable text falls through to a new record.
             }
         }
-        return effectiveMin;
+        return new HighEffectiveMin();
     }
 
     public static void clearHighEffective() {
         // An empty string is what loadHighEffective reads as no record.
-        PreferenceStore.putString("High_Effeciency", "");
+        PreferenceStore.putString(KEY, "");
     }
 }
